The request helper handles each reply in two near-identical places, one for the first attempt and one for the retry through the fallback host, and the two have already drifted apart. The client fields (udid, appkey, versionname, cid) are appended again before the retry, so the retried request carries them twice. If a caller passes null params, the filled object is thrown away and the request goes out with none of the client fields at all.

Reply handling should live in one place. Every request, retried or not, should carry the client fields exactly once. Null params should still send them.

Today `post` calls `getRequestParams(params)` and ignores what it returns. It then hands the original `params` reference to `client.post` along with an anonymous `AsyncHttpResponseHandler`. On failure that handler reports the status, or calls `tryAgainWithIP` when `hostIP` is non-empty. On success it decodes the body, maps an empty body or the text null to 103, parses through `FennelinDataParseFactiory.getReponseObject`, and maps a parse exception to 101. `tryAgainWithIP` starts by calling `getRequestParams(params)` again. It rewrites the URL and posts with a second anonymous handler that copies the same success logic, and its failure path reports the status directly.

The first real fault is the second call to `getRequestParams`. That method uses `RequestParams.add`, which in this library most probably appends another value under a key instead of replacing it. The object that reaches the retry was already filled by `post`, so after the second call it holds udid, appkey, versionname and cid twice each. How the server reads a repeated key is not something this class should gamble on. The fields belong on the request once.

The second fault is the null case. `getRequestParams` creates a fresh `RequestParams` when it gets null and fills that. `post` drops the return value, so `client.post(urlString, params, ...)` still receives null. A caller that passes null therefore sends no client fields. The javadoc on `getRequestParams` even stresses that the returned object is the one that was filled, but `post` never uses it. The gold mall API probably always passes a real object, so this has gone unnoticed. The method is public, though, and null is a legal argument.

The third problem is the duplicated reply handling. The two success branches are copies, and they have already diverged in their comments and blank lines. A future change to the 103/101 rules or the decoding could easily land in one copy and not the other. The failure branches differ in only one way: whether a retry may follow.

I want one named handler class that carries what the failure path needs: the action, the URL, the filled params, the listener, and whether a retry is still allowed. `post` builds it with retry allowed. `tryAgainWithIP` builds it with retry not allowed. The "at most one retry" rule is then written down once, in `onFailure`. It retries only if retry is allowed and `hostIP` is non-empty, and otherwise it reports the status. This keeps the behaviour the header comment promises: the first failure retries only while `hostIP` is set, and the second failure goes straight to the listener.

The code suggests another route: keep the two anonymous classes and just delete the extra `getRequestParams` call, plus assign the return value in `post`. That fixes the two data bugs but keeps the copy. The task is to make the request flow coherent, so I take out the duplication as well. A static helper method for the success body, called from both anonymous classes, would also work. But the failure side would still be split, and the params and URL would still be captured by closures over `final` parameters. A small static nested class states the state explicitly and holds up better.

The params question needs some care. `post`'s parameter `params` is `final`, so I keep it and put the result of `getRequestParams` in a local, `filledParams`. That same reference goes to `client.post` and into the handler. The handler gives it to `tryAgainWithIP`, which no longer fills it and sends it unchanged. Because the retry reuses the exact object the first attempt sent, the two attempts carry identical bodies.

I also have to think about which thread the handler is created on. `AsyncHttpResponseHandler`'s no-argument constructor ties itself to the looper of the creating thread. The first handler is built in `post`, on the caller's thread, as before. The retry handler is built inside `tryAgainWithIP`, which runs from the first handler's `onFailure`, again as before. Moving from anonymous subclasses to a named subclass does not change where either one is constructed.

The `hostIP` check stays dynamic. The nested class reads the static `hostIP` when the failure happens, not when the request starts, just as the anonymous handler did. The infrastructure HTTP client sets `FennelinHttpUtil.hostIP` from its own IP, and a value set between sending and failing is still honoured.

Here is a concrete case. A caller passes params holding one entry, the first post fails with status 500, and `hostIP` is set. Today the first request carries the caller's entry plus one each of udid, appkey, versionname and cid. The retry carries the caller's entry plus two of each of those four. After the change both requests carry the caller's entry plus one of each. If the retry also fails, say with 404, the listener gets `onError(action, 404)` in both versions.

Now the null case, with `hostIP` unset. Today the request has no body parameters at all. The server sees no udid, appkey, versionname or cid, and on failure the listener gets the status. After the change the request carries exactly those four fields, and the failure path is unchanged.

The success path keeps its semantics exactly. The default-charset decoding, 103 for an empty body or the literal null, 101 when parsing throws, and `onSuccess(action, object)` otherwise all move verbatim into the shared `onSuccess`. The retry's success path used to omit the explanatory comments, and now it shares the commented version. Error codes, the URL rewrite rules in `tryAgainWithIP`, the timeouts and the public signatures of `post`, `getRequestParams` and `ApiRequestListener` stay as they are. The activities that implement the listener keep getting the same calls.

Some comments need updating. The file header says `post` adds the client fields from `getRequestParams`, which stays true, but it should now say the fields are added once and that both attempts send that object. The javadoc on `getRequestParams` should note that `post` sends the returned object, so null input still produces a request with the fields. The comment in the retry's failure handler about no further retry moves into the shared `onFailure`, reworded to cover both the unset-`hostIP` case and the already-retried case.

A test should pin down three things. First, a failing first attempt with `hostIP` set sends a retry whose params contain each client key exactly once. Second, `post` with null params sends a body that contains the four client keys. Third, a failing retry calls `onError` once with the retry's status and never triggers a third post. Checks that the 103 and 101 mappings behave the same on both attempts would guard against the copies drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Sends form posts through one shared AsyncHttpClient and turns each reply into a parsed object or
- * an error code for an ApiRequestListener. post adds the client fields from getRequestParams; on
- * success it decodes the body and parses it through FennelinDataParseFactiory by action code. On
- * failure, when hostIP is set, tryAgainWithIP rewrites the URL host and posts once more. That
+ * an error code for an ApiRequestListener. post adds the client fields from getRequestParams once,
+ * also when null params are passed, and both attempts send that same filled object. One shared
+ * ResponseHandler decodes the body and parses it through FennelinDataParseFactiory by action code.
+ * On failure, when hostIP is set, tryAgainWithIP rewrites the URL host and posts once more. That
  * second attempt reports its own failure directly, so there is at most one retry. Error codes are
  * the HTTP status from a failed call, 103 for an empty or literal null body, and 101 when parsing
  * throws.
@@ -46,50 +47,15 @@
 
 	public static void post(final int action, final String urlString,
 			final RequestParams params, final ApiRequestListener handler) {
-		getRequestParams(params);
-		client.post(urlString, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				if (TextUtils.isEmpty(hostIP))
-					handler.onError(action, statusCode);
-				else {
-					tryAgainWithIP(action, urlString, params, handler,
-							statusCode);
-				}
-			}
-
-			@Override
-			public void onSuccess(int statuCode, Header[] headers, byte[] reponse) {
-
-				// The bytes are decoded with the platform default charset.
-				String responseString = new String(reponse);
-				// An empty body or the four-character text null is reported as error 103 before
-				// any parsing is tried.
-				if (TextUtils.isEmpty(responseString)
-						|| responseString.equals("null")) {
-					handler.onError(action, 103);
-					return;
-				}
-
-				try {
-					Object object = FennelinDataParseFactiory.getReponseObject(
-							action, responseString);
-					handler.onSuccess(action, object);
-				} catch (Exception e) {
-					handler.onError(action, 101);
-					e.printStackTrace();
-				}
-
-			}
-		});
+		// The client fields are appended here, exactly once; the retry reuses this filled object.
+		RequestParams filledParams = getRequestParams(params);
+		client.post(urlString, filledParams, new ResponseHandler(action,
+				urlString, filledParams, handler, true));
 	}
 
 	private static void tryAgainWithIP(final int action,
 			final String urlString, final RequestParams params,
 			final ApiRequestListener handler, int errorCode) {
-		getRequestParams(params);
 		String hostIP = FennelinHttpUtil.hostIP;
 
 		// If the URL cannot be parsed, hostUrl stays null and the listener gets the original error
@@ -127,45 +93,16 @@
 			return;
 		}
 
-		client.post(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statuCode, Header[] headers, byte[] reponse) {
-
-				String responseString = new String(reponse);
-				if (TextUtils.isEmpty(responseString)
-						|| responseString.equals("null")) {
-					handler.onError(action, 103);
-					return;
-				}
-
-				try {
-					Object object = FennelinDataParseFactiory.getReponseObject(
-							action, responseString);
-					handler.onSuccess(action, object);
-				} catch (Exception e) {
-					handler.onError(action, 101);
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				// No further retry: the status of the second failure goes straight to the
-				// listener.
-				handler.onError(action, statusCode);
-
-			}
-
-		});
-
+		// params were already filled by post, so they are sent as they are.
+		client.post(url, params, new ResponseHandler(action, url, params,
+				handler, false));
 	}
 
 	/**
 	 * Appends device id, package name, version name and cid to the given params. It creates a new
 	 * RequestParams only when null is passed, and the object it returns is the one that was
-	 * filled.
+	 * filled. post sends that returned object, so null params still reach the server with these
+	 * fields.
 	 */
 	public static RequestParams getRequestParams(RequestParams parmas) {
 		if (parmas == null)
@@ -179,6 +116,63 @@
 	}
 
 	/**
+	 * Shared reply handling for the first attempt and the retry. A handler created with
+	 * retryAllowed set hands a failure to tryAgainWithIP when hostIP is set; the handler of the
+	 * retry itself reports its failure status directly.
+	 */
+	private static class ResponseHandler extends AsyncHttpResponseHandler {
+		private final int action;
+		private final String urlString;
+		private final RequestParams params;
+		private final ApiRequestListener handler;
+		private final boolean retryAllowed;
+
+		ResponseHandler(int action, String urlString, RequestParams params,
+				ApiRequestListener handler, boolean retryAllowed) {
+			this.action = action;
+			this.urlString = urlString;
+			this.params = params;
+			this.handler = handler;
+			this.retryAllowed = retryAllowed;
+		}
+
+		@Override
+		public void onSuccess(int statuCode, Header[] headers, byte[] reponse) {
+
+			// The bytes are decoded with the platform default charset.
+			String responseString = new String(reponse);
+			// An empty body or the four-character text null is reported as error 103 before
+			// any parsing is tried.
+			if (TextUtils.isEmpty(responseString)
+					|| responseString.equals("null")) {
+				handler.onError(action, 103);
+				return;
+			}
+
+			try {
+				Object object = FennelinDataParseFactiory.getReponseObject(
+						action, responseString);
+				handler.onSuccess(action, object);
+			} catch (Exception e) {
+				handler.onError(action, 101);
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			if (retryAllowed && !TextUtils.isEmpty(hostIP)) {
+				tryAgainWithIP(action, urlString, params, handler, statusCode);
+				return;
+			}
+			// Either hostIP is unset or this is already the retry: no further retry, the status
+			// goes straight to the listener.
+			handler.onError(action, statusCode);
+		}
+	}
+
+	/**
 	 * Callback pair: onError gets the action and a code (HTTP status, 101 or 103), while onSuccess
 	 * gets the parsed envelope, or the raw string for an unknown action.
 	 */
